The debug detail list builds its step and sleep sections with two near-identical methods. Both walk today and the six days before, skip empty days, add a header with the day's date and row count, and then add one item per row. Only the way a day's rows are loaded and the item types differ. Any change to the day range, the order or the skipping rule has to be made twice and can drift. The seven-day walk should exist once, with each data type supplying only its own loading and item creation. The list contents and order must not change.

Today `stepItems` and `sleepItems` each contain the same skeleton. There is a `for` loop with `index` running from 0 while `index < 7`, a call to `dayKey(index)` for the date string, and a `continue` when the rows are null or empty. After that comes a header item of type 1 that gets `setDate(date)` and `setDataCount(rows.size())`, and then a second loop that adds one type 2 item per row. The two methods differ in only three ways. They load a day's rows from different services. They build `StepDetailAdapter.StepItem` versus `SleepDetailAdapter.SleepItem`. And sleep row items also get `setDate(date)`, while step row items do not.

The duplication matters because the skeleton carries the rules the screen promises: seven days, newest first, empty days left out, header before rows. The comment "Counting up from 0 puts the newest day first" sits only in the step method, although the sleep loop relies on exactly the same ordering. If someone widens the window or changes the skip rule in one method, the other silently disagrees.

The obvious first idea is a common base class for the two item types, so one loop could build both. I can't assume that. The adapters live elsewhere, `StepItem` and `SleepItem` are probably unrelated classes, and reshaping the adapters is outside this file's job. A generic walk fits better. It is parameterised by the row type and the item type, and it takes a small per-type strategy that knows three things: how to load a day's rows, how to make the header for a date and count, and how to make the item for one row. I'll declare that strategy as a private nested interface, `DayRows<R, I>`, with `load`, `header` and `row`. A static generic `buildItems` method then holds the single copy of the loop.

For the strategies I'll use anonymous classes rather than lambdas. The interface has three methods, so it can't be a lambda target anyway. Anonymous classes also match the style the file already uses for `new TypeToken<...>() {}`. Splitting the strategy into three single-method interfaces just to allow lambdas would mean three objects per call and no real gain in clarity.

The step loader returns what `queryDayMinuteDataListAsc` returns, untouched. The comment about rows coming back ordered by `timeOffset` moves with that call, because the ordering of row items still depends entirely on it. The step `row` method keeps building `new StepDetailAdapter.StepItem(2, row)` without a date, as now. The step `header` builds `StepItem(1)` and sets the date and count.

The sleep loader is the one with extra logic. It fetches the `DaySleepEntity`, and when the entity is null or `TextUtils.isEmpty(day.getJsonDetails())` it returns null instead of `continue`. The walk treats a null row list exactly as the old `continue` did. Otherwise it returns the Gson parse with the same `TypeToken` as today. Gson's null result for the text "null" and its empty list for "[]" both reach the same `rows == null || rows.isEmpty()` check in the walk, so those days are still skipped. The comment that described this check next to the sleep loop has to be reworded, because the check now lives in the shared walk. The sleep `row` method keeps `setDate(date)` and the comment explaining why rows carry the date. That is why `row` receives the date as a parameter even though the step side ignores it.

Exceptions keep their path. A `JsonSyntaxException` from malformed detail JSON is thrown inside `load`, which `buildItems` calls without catching. It still propagates out of `sleepItems` and out of `init`, as the existing comment says. It also still aborts the whole list rather than just the bad day, which is unchanged behaviour and not something this refactor should quietly alter.

Order is preserved exactly. The walk adds the header first, with the count taken from `rows.size()`, then iterates `rows` in their own order and appends each produced item. Days go from index 0 (today) to 6. For example, suppose step data exists only for today, with three rows, and for three days ago, with one row. Both the current code and the new walk yield a header for today with count 3, then three type 2 items, then a header for three days ago with count 1, then one type 2 item, for six items in total. Now take sleep data where today's entity has the detail string "[]" and yesterday's holds a JSON array of two entries. The current code skips today after parsing an empty list, then emits a header with count 2 and two dated row items. The new code does the same, because `load` returns the empty list and the walk's `isEmpty()` check skips the day.

Both `buildItems` and the interface can be static, since `dayKey` is already static and the walk touches no instance state. The per-type strategies are anonymous classes created inside instance methods. They capture the enclosing activity without needing it, since they only call the service singletons and `UserUtils.getUserId()`, exactly as the loops do now. `UserUtils.getUserId()` is still called once per day, as before.

Nothing visible to other classes changes. `init` still calls `stepItems()` and `sleepItems()` and hands their results to `setListItems`. The return types stay `List<StepDetailAdapter.StepItem>` and `List<SleepDetailAdapter.SleepItem>`, because `buildItems` infers `I` from the strategy's type arguments. The bound views and the activity class itself are untouched, so the generated binding class and the sleep history screen that launches this activity are unaffected. The file's header comment says "Both builders walk today and the six days before". It stays true in spirit, but I'll update it to say the two builders share one walk, so the next reader knows where the loop lives.

Imports don't change. `ArrayList` and `List` are still used by the walk, and `TextUtils`, `Gson`, `TypeToken` and the entity classes are still used in the sleep and step strategies. `DayMinuteStepEntity` stays in use as a type argument.

A test should pin the shared walk's contract in isolation. Feed `buildItems` a fake `DayRows` whose `load` returns null for some dates, an empty list for others and a few rows for the rest. Then assert that empty days produce nothing and that each non-empty day yields its header first with the correct count, followed by its rows in input order. Dates should run from today backwards across exactly seven calls. A second check on the sleep strategy should confirm that "null", "[]" and an empty detail string all lead to a skipped day, and that each row item carries its date.

@@ -1,8 +1,8 @@
 /*
  * Fills the debug list once, synchronously, from the step or sleep service. init reads the
- * dataType extra, sets the title and adapter, then builds the items. Both builders walk today and
- * the six days before. For each day they emit a type 1 header with the row count, then one type 2
- * item per row, and they skip days with nothing stored.
+ * dataType extra, sets the title and adapter, then builds the items. Both builders share one walk
+ * over today and the six days before. For each day it emits a type 1 header with the row count,
+ * then one type 2 item per row, and it skips days with nothing stored.
  */
 package com.mitario.bracelet.debug;
 
@@ -76,51 +76,86 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(DateTimeUtils.getTheDayAfterDate(new Date(), -index));
     }
 
-    private List<StepDetailAdapter.StepItem> stepItems() {
-        List<StepDetailAdapter.StepItem> items = new ArrayList<>();
+    /**
+     * What one data type supplies to the shared walk: the stored rows of a day (null or empty when
+     * there are none), the header for a day, and the item for one of its rows.
+     */
+    private interface DayRows<R, I> {
+        List<R> load(String date);
+
+        I header(String date, int count);
+
+        I row(String date, R row);
+    }
+
+    private static <R, I> List<I> buildItems(DayRows<R, I> source) {
+        List<I> items = new ArrayList<>();
         // Counting up from 0 puts the newest day first.
         for (int index = 0; index < 7; index++) {
             String date = dayKey(index);
-            // Rows come back ordered by timeOffset, so the items follow the day's slots in time
-            // order.
-            List<DayMinuteStepEntity> rows = StepServiceImpl.getInstance().queryDayMinuteDataListAsc(UserUtils.getUserId(), date);
+            List<R> rows = source.load(date);
             if (rows == null || rows.isEmpty()) continue;
-            StepDetailAdapter.StepItem header = new StepDetailAdapter.StepItem(1);
-            header.setDate(date);
-            header.setDataCount(rows.size());
-            items.add(header);
-            for (DayMinuteStepEntity row : rows) {
-                items.add(new StepDetailAdapter.StepItem(2, row));
+            items.add(source.header(date, rows.size()));
+            for (R row : rows) {
+                items.add(source.row(date, row));
             }
         }
         return items;
     }
 
+    private List<StepDetailAdapter.StepItem> stepItems() {
+        return buildItems(new DayRows<DayMinuteStepEntity, StepDetailAdapter.StepItem>() {
+            @Override
+            public List<DayMinuteStepEntity> load(String date) {
+                // Rows come back ordered by timeOffset, so the items follow the day's slots in
+                // time order.
+                return StepServiceImpl.getInstance().queryDayMinuteDataListAsc(UserUtils.getUserId(), date);
+            }
+
+            @Override
+            public StepDetailAdapter.StepItem header(String date, int count) {
+                StepDetailAdapter.StepItem header = new StepDetailAdapter.StepItem(1);
+                header.setDate(date);
+                header.setDataCount(count);
+                return header;
+            }
+
+            @Override
+            public StepDetailAdapter.StepItem row(String date, DayMinuteStepEntity row) {
+                return new StepDetailAdapter.StepItem(2, row);
+            }
+        });
+    }
+
     private List<SleepDetailAdapter.SleepItem> sleepItems() {
-        List<SleepDetailAdapter.SleepItem> items = new ArrayList<>();
-        for (int index = 0; index < 7; index++) {
-            String date = dayKey(index);
-            DaySleepEntity day = SleepServiceImpl.getInstance().getDaySleepData(UserUtils.getUserId(), date);
-            // isEmpty covers both a null and an empty detail string, so Gson is never handed
-            // either.
-            if (day == null || TextUtils.isEmpty(day.getJsonDetails())) continue;
-            // The TypeToken keeps the List element type for Gson; malformed JSON throws
-            // JsonSyntaxException out of init.
-            List<DayMinuteSleepEntity> rows = new Gson().fromJson(day.getJsonDetails(), new TypeToken<List<DayMinuteSleepEntity>>() {}.getType());
-            // Gson returns null for the text "null", and "[]" gives an empty list; both skip the
-            // day.
-            if (rows == null || rows.isEmpty()) continue;
-            SleepDetailAdapter.SleepItem header = new SleepDetailAdapter.SleepItem(1);
-            header.setDate(date);
-            header.setDataCount(rows.size());
-            items.add(header);
-            // Rows print the date next to their minute offset, so they carry it too.
-            for (DayMinuteSleepEntity row : rows) {
+        return buildItems(new DayRows<DayMinuteSleepEntity, SleepDetailAdapter.SleepItem>() {
+            @Override
+            public List<DayMinuteSleepEntity> load(String date) {
+                DaySleepEntity day = SleepServiceImpl.getInstance().getDaySleepData(UserUtils.getUserId(), date);
+                // isEmpty covers both a null and an empty detail string, so Gson is never handed
+                // either.
+                if (day == null || TextUtils.isEmpty(day.getJsonDetails())) return null;
+                // The TypeToken keeps the List element type for Gson; malformed JSON throws
+                // JsonSyntaxException out of init. Gson returns null for the text "null", and
+                // "[]" gives an empty list; the walk skips the day for both.
+                return new Gson().fromJson(day.getJsonDetails(), new TypeToken<List<DayMinuteSleepEntity>>() {}.getType());
+            }
+
+            @Override
+            public SleepDetailAdapter.SleepItem header(String date, int count) {
+                SleepDetailAdapter.SleepItem header = new SleepDetailAdapter.SleepItem(1);
+                header.setDate(date);
+                header.setDataCount(count);
+                return header;
+            }
+
+            @Override
+            public SleepDetailAdapter.SleepItem row(String date, DayMinuteSleepEntity row) {
+                // Rows print the date next to their minute offset, so they carry it too.
                 SleepDetailAdapter.SleepItem item = new SleepDetailAdapter.SleepItem(2, row);
                 item.setDate(date);
-                items.add(item);
+                return item;
             }
-        }
-        return items;
+        });
     }
 }
